fromFrequency names very low notes with negative octaves, such as "C-1" for MIDI 0 or "B-2" for MIDI -1, but noteToFrequency cannot read those names back. It treats every minus sign as the start of a cents offset, so "C-1" returns null. A note shown by the tuner or the pitch detector can therefore not be entered as a source or target note.

noteToFrequency should accept a minus sign directly after the letter and accidental as the octave's sign, and still accept a cents part after the octave, as in "B-2-15". One consequence is that text like "A-30" now parses as octave -30 instead of being rejected.

The two conversion methods disagree about the note grammar. fromFrequency builds names with a floor division for the octave and then appends octave - 1. Any MIDI number below 12 therefore gets a negative octave number: midi 0 becomes "C-1" and midi -1 becomes "B-2". The test for the class pins both of those names, so they are intended output.

noteToFrequency's first step scans from index 0 for the first '+' or '-' and splits there. Everything before that character is the note name and everything from it on is the cents text. The comment over the loop admits the consequence. "C-1" splits into name "C" and -1 cents, and the later check that rest is not empty returns null because no octave is left. So the names fromFrequency produces for the lowest octave cannot be parsed back.

This affects real callers. The editor view model turns its source and target note strings into frequencies through noteToFrequency and gives up with null when either fails. The tuner dialog offers suggestions built from NOTE_NAMES and an octave value, so a negative octave suggestion would be rejected as well.

The cause is that the scan cannot tell an octave sign from a cents sign. Position decides that. The grammar is a letter, an optional '#' or lowercase 'b', then the octave digits, then an optional signed cents part. A minus sign can only be an octave sign when it sits immediately after the letter and accidental. Any '+' or '-' after at least one octave character must begin the cents part.

So I keep the single scan but start it later. First I compute where the octave starts: index 1, or index 2 when the character at index 1 is '#' or 'b'. That matches the case-sensitive accidental check further down, which looks for exactly those two characters at the start of rest. If the character at that position is '-', I step past it. The loop then looks for the first '+' or '-' from there on, and everything after the split runs as before.

I considered two other approaches. One was to scan from the end of the string for the last sign. That misreads "C-1" as name "C" and cents -1 again. It also treats "A4+x" the same way, and that input must stay null. The other was a full hand-written tokenizer for letter, accidental, octave and cents. That would duplicate the accidental handling and the toIntOrNull calls that already exist. Moving the scan's start point keeps the rest of the method intact: the letter lookup in NOTE_OFFSETS, the accidental handling, the rest-is-empty check and the frequency formula.

I only treat '-' as an octave sign, not '+'. "A+4" splits at index 1 into name "A" and cents 4, then returns null for the empty octave, exactly as today. Kotlin's toIntOrNull would accept "+4" as an octave, but allowing it would widen the grammar for no benefit. fromFrequency never writes a plus sign into a name.

Here are some inputs traced through the new scan. For "C-1", the octave starts at index 1, that character is '-', the scan starts at index 2 and finds no sign. Cents are 0, rest is "-1", and toIntOrNull gives -1. The formula gives ((-1 + 1) * 12 + 0 + 0 - 69) / 12 = -5.75, so 440 * 2^-5.75, about 8.176 Hz. Today the same input gives null. For "B-2" the exponent is (-12 + 11 - 69) / 12 = -70/12, about 7.717 Hz, which agrees with the 7.72 Hz that the test feeds to fromFrequency to get "B-2". For "B-2-15" the scan starts at index 2 and finds the second '-' at index 3. The name is "B-2" and cents are -15, so the result is that frequency scaled by 2^(-15/1200).

Existing inputs must keep their results. For "A4" there is no accidental and index 1 holds '4', so the scan starts at 1, finds nothing, and gives 440 Hz. For "A4-30" the '-' at index 2 is found, giving cents -30 and about 432.44 Hz, as the comment says. For "A4+x" the '+' at index 2 is found and "+x" fails toIntOrNull, so the result is still null. For "C#4" the octave starts at index 2. An input that starts with a sign, such as "-30", no longer splits at index 0. But '-' is not a key in NOTE_OFFSETS, so it still returns null. "H4" is still null through the same lookup. The empty-string check before the scan is unchanged, and for a one-character input the bounds checks keep charAt within the string.

A few inputs now return different results, and the task names the main one. "A-30" used to be null and now means A in octave -30, a tiny but finite frequency of 440 * 2^-34 Hz. "C-0" now parses as C0. Inputs that are really broken still fail: in "C--1" the split comes at the second '-', the octave text is just "-", and toIntOrNull rejects it. A bare "C-" also leaves "-" as the octave and returns null.

The comments need updating. The class header should say that negative octaves are accepted. The comment on the octave calculation in fromFrequency can note that such names are read back. The comment above the scan currently describes the old failure and has to describe the new split rule instead. The worked example next to the frequency formula gains a negative-octave case, and I add a short note that the octave text may carry its leading minus. The accidental comment about "Bb3" and "BB3" remains true and stays as it is.

A test should pin the round trip. noteToFrequency("C-1") should be about 8.176 Hz. noteToFrequency("B-2") should come back to "B-2" through fromFrequency. "B-2-15" should give cents -15 relative to B-2, and "A4-30", "A4+x" and "C--1" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between frequencies and note names in twelve-tone equal temperament, with A4 at 440 Hz
  * as MIDI 69. It also cleans file names. fromFrequency rounds to the nearest MIDI note and reports
- * the remainder in cents, while noteToFrequency parses text such as "C#4" or "A4-30" back to Hz.
+ * the remainder in cents, while noteToFrequency parses text such as "C#4" or "A4-30" back to Hz,
+ * including the negative octaves fromFrequency produces, such as "C-1" or "B-2-15".
  * NOTE_NAMES gives sharp-only names indexed by semitone. NOTE_OFFSETS maps each natural letter to
  * its semitone above C.
  */
@@ -37,6 +38,7 @@
         sb.append(NOTE_NAMES.get(semitone + (((semitone ^ 12) & ((-semitone) | semitone)) >> 31 & 12)));
         // Integer division truncates toward zero, so for negative midi with a remainder the octave
         // is lowered by one. Midi -1 gives octave -1, which prints as -2, so the name is "B-2".
+        // noteToFrequency reads such negative-octave names back.
         int octave = midi / 12;
         if ((12 ^ midi) < 0 && octave * 12 != midi) {
             octave--;
@@ -55,9 +57,21 @@
             return null;
         }
         int length = noteText.length();
-        int signIndex = 0;
-        // Finds the first '+' or '-'. A minus is always read as the start of the cents part, so
-        // "C-1" splits into name "C" and -1 cents, then fails because no octave is left.
+        // The octave starts after the letter and an optional '#' or 'b'. A '-' right there is the
+        // octave's own sign, so "C-1" is C in octave -1 (MIDI 0). The cents part starts at the
+        // first '+' or '-' after that point, so "B-2-15" splits into name "B-2" and -15 cents,
+        // while "A4-30" still splits into name "A4" and -30 cents.
+        int octaveStart = 1;
+        if (octaveStart < length) {
+            char accidentalChar = noteText.charAt(octaveStart);
+            if (accidentalChar == '#' || accidentalChar == 'b') {
+                octaveStart++;
+            }
+        }
+        int signIndex = octaveStart;
+        if (signIndex < length && noteText.charAt(signIndex) == '-') {
+            signIndex++;
+        }
         while (true) {
             if (signIndex >= length) {
                 signIndex = -1;
@@ -105,12 +119,15 @@
         if (rest.length() == 0) {
             return null;
         }
+        // The octave text keeps its leading '-' for negative octaves, so "-1" parses as -1 and a
+        // lone "-" is rejected.
         Integer octave = StringsKt.toIntOrNull(rest);
         if (octave == null) {
             return null;
         }
         // Example: "A4" gives (5*12 + 9 - 69)/12 = 0, so 440 Hz. A cents part of -30 then scales
-        // that by 2^(-30/1200), giving about 432.44 Hz.
+        // that by 2^(-30/1200), giving about 432.44 Hz. "C-1" gives (0*12 + 0 - 69)/12 = -5.75,
+        // so about 8.176 Hz.
         double frequency = Math.pow(2.0d, (((octave.intValue() + 1) * 12) + semitoneOffset + accidental - 69.0d) / 12.0d) * 440.0d;
         return Double.valueOf(Math.pow(2.0d, cents / 1200.0d) * frequency);
     }
